While a ping is still running, every check for its exit code raises and discards an exception, so one slow host costs dozens of them, and a batch multiplies that. Waiting for a running ping should be cheap. Reachability results, the polling rhythm and the deadline must stay as they are, including leaving isAccessible untouched when the ping outlasts the deadline.

The polling loop in run asks for process.exitValue() on every pass. That method has no way to say "not finished yet" except by throwing IllegalThreadStateException, and the empty catch turns the exception into another pass. Being still alive is the normal state of a ping, so the exception is thrown on the common path, not in a rare case. Each throw allocates an exception object and normally fills in a stack trace, which is then discarded. The comment above the loop gives the scale: with count 3, the 3000 deadline is reached after 60 passes, so a ping that outlasts the deadline causes 60 useless exceptions, and this repeats for every entity that is pinged.

I want to ask the question directly with process.isAlive and read exitValue only once the process has ended. On the usual JDK process implementation isAlive is a check of an internal flag, so a waiting pass costs almost nothing. Process.waitFor would also avoid the exceptions, but it blocks the calling thread, whereas run is a suspend function that sleeps between checks and leaves its thread free for other pings. Polling less often would reduce the exceptions too, but it would delay the moment isAccessible is set. I therefore keep the loop and its rhythm, and change only the check inside it.

Take a ping that ends with exit code 0 during the sleep after the fourth pass. Today passes one to four each throw and catch an exception, and the fifth pass sets isAccessible to true and breaks. With isAlive, the first four passes see true and move on without an exception, and the fifth reads exit code 0 and sets the same true. For a ping with count 3 that never ends in time, today's 60 exceptions become none, and isAccessible is left unchanged in both versions.

The order of the two calls is safe, because a process that has ended does not come back to life. Once isAlive is false, exitValue returns normally, so the inner try and catch are no longer needed. If the process ends just after isAlive returned true, the next pass picks it up, exactly as happens today when it ends just after exitValue threw. A non-zero exit code still gives false. One thing to check is the minimum platform: isAlive needs Java 8, or API level 26 if this runs on Android.

PingLauncher constructs PingProcess with itself and a pingEntity, and EntityCallback takes the PingProcess as its owner; neither is affected. The header comment says that the run polls the exit code, which stops being accurate, so it has to describe the new check. A test should pin down three cases: exit code 0 gives true, a non-zero code gives false, and a process that outlives the deadline leaves the previous isAccessible value alone. With a fake process, it could also assert that exitValue is never called while isAlive is true.

@@ -1,8 +1,9 @@
 /*
  * Runs the system ping command for one entity, using the count and timeout of the BatchPinger
  * behind its launcher. Standard error and standard output each go to a PingOutputReader in a
- * separate coroutine, and only the output reader gets an EntityCallback. The run then polls the
- * exit code and sets isAccessible from it.
+ * separate coroutine, and only the output reader gets an EntityCallback. The run then polls whether
+ * the process is still alive, up to a deadline, and sets isAccessible from the exit code once the
+ * process has ended.
  */
 package app.latency
 
@@ -73,15 +74,17 @@
             // Each pass adds 50 to timePassed but sleeps only 30 ms. With count 3, the 3000
             // deadline is reached after 60 passes, about 1.8 s of waiting. If the process has not
             // exited by then, isAccessible is left unchanged.
+            //
+            // Most passes find the process still running, so the check has to be cheap. exitValue
+            // throws IllegalThreadStateException in that state, so isAlive is asked first.
             while (timePassed < deadline) {
 
-                try {
-                    // exitValue throws IllegalThreadStateException while the process still runs,
-                    // and the empty catch turns that into another pass.
+                if (!process.isAlive) {
+                    // The process has ended, so exitValue returns normally here.
                     val exitCode = process.exitValue()
                     entity.isAccessible = (exitCode == 0)
                     break
-                } catch (e: IllegalThreadStateException) {}
+                }
 
                 timePassed += 50
 
